When a user refuses a runtime permission, screens built on the shared permission base activity only hear "not granted". They cannot tell which of the requested permissions was refused. They also cannot tell whether the user chose "don't ask again". In that case every later request fails at once without showing a dialog, so the screen keeps asking in vain. The base class should report which permissions were refused and whether the system will still ask. It should also offer a standard way to send the user to the app's settings screen. Existing callers must keep working unchanged.

The base activity keeps a list of permissions to ask for and a listener. requestPermission collects the permissions not yet held. If none are missing, it calls permissionGranted straight away. Otherwise it hands the missing ones to ActivityCompat.requestPermissions under the code KEY_PERMISSION. onRequestPermissionsResult ignores other request codes, and it also returns early when no listener is set. It then sets granted to false if the result array is empty or if any single entry is not PERMISSION_GRANTED, and calls one of the two listener methods.

Everything the grant loop learns beyond that one boolean is thrown away. The loop walks grantResults with a for-each, so it never looks at the permissions array that sits beside it. Once it has run, nobody knows which permission failed. The code also never asks the system whether a rationale would be shown. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign that the user ticked "don't ask again", or that a policy blocks the permission. From then on, a new request gets an immediate denial and no dialog ever appears. A screen like StatusUploadActivity, which extends this class and sets a PermissionResult listener, can only react to permissionNotGranted. It has no basis for deciding between asking again and pointing the user to the settings screen.

I cannot widen the PermissionResult interface. It lives elsewhere, and the upload screen implements it with an anonymous class, so a new abstract method would break that code. Instead I keep the refusal details as state on the activity and expose them through read-only accessors. The listener contract stays exactly as it is, and a subclass can query the details from inside permissionNotGranted. Two pieces of state do the job: a list of denied permission names and a boolean that records a permanent denial. I also add an openAppSettings helper. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every screen that handles a permanent denial needs exactly this step, and it belongs with the rest of the permission handling. That needs imports for Intent, Uri and Settings.

In onRequestPermissionsResult, the for-each becomes an indexed loop so that grantResults[i] can be paired with permissions[i]. Any entry that is not granted still sets granted to false, exactly as now. The loop then adds the permission name to the denied list and checks the rationale for it. I guard the index against permissions.length so that mismatched arrays from a misbehaving caller cannot throw. In that case the overall result is still "not granted"; only the name is missing from the list.

The early return currently combines the request-code check with the null-listener check. I split it. Only a foreign request code returns before the loop. The null-listener check moves to after the loop, so the denial state is recorded even when no listener is attached. That matters because getDeniedPermissions and isPermissionPermanentlyDenied are meant to be useful on their own. The result for callers that do set a listener is unchanged: the same method is called in the same cases.

The state has to be reset so that stale answers do not leak from one request into the next. requestPermission clears the list and the flag before it checks anything. The path where every permission is already held therefore leaves both empty. The result callback clears them too before it fills them, in case it fires for a request started some other way under the same code. An interrupted request delivers empty arrays. It still counts as not granted, while the denied list stays empty and the flag stays false. That is honest, because nothing was actually refused. getDeniedPermissions returns a fresh array copy, so callers cannot change the internal list.

Take an example with two permissions, A and B, requested when neither is held. The user allows A, and refuses B with "don't ask again" ticked. The callback then receives permissions [A, B] and grantResults [GRANTED, DENIED]. Today the listener hears permissionNotGranted and nothing more, and the next requestPermission asks for B alone and gets an instant denial with no dialog. With the new lines, the listener still hears permissionNotGranted. In addition, getDeniedPermissions gives [B], isPermissionPermanentlyDenied gives true, and the screen can offer openAppSettings instead. If the user refuses B without ticking the box, the rationale check returns true. The flag then stays false, and asking again is a reasonable choice.

A test should pin several things down. The listener calls must be unchanged for all-held, all-granted, partly-denied and empty results. The denied list must name exactly the refused entries in request order. The flag must become true only when the rationale check is false for a refused permission. Both values must be reset by a following requestPermission whose permissions are all held. A result with a foreign request code must leave the state untouched.

I also update the class comment. It now describes the refusal accessors and the settings helper, and says that an interrupted request leaves the denied list empty. The existing comments on requestPermission and on the empty-result case remain true as they stand.

@@ -1,6 +1,9 @@
 package com.torletor.media.nvdos.status.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -13,12 +16,17 @@
 /**
  * Base activity for screens that ask for runtime permissions: withPermissions names them,
  * setPermissionResult sets the listener and requestPermission asks only for those not yet held.
+ * After a refusal, getDeniedPermissions names the refused permissions and isPermissionPermanentlyDenied
+ * tells whether the system will no longer show its dialog; openAppSettings leads the user to the
+ * app's settings screen. An interrupted request leaves the denied list empty.
  */
 public class ActivityManagePermission extends BaseActivity
 {
     private static final int KEY_PERMISSION = 200;
     private String[] permissionsAsk;
     private PermissionResult permissionResult;
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private boolean permanentlyDenied;
 
     public ActivityManagePermission withPermissions(String[] permissions)
     {
@@ -38,6 +46,8 @@
      */
     public void requestPermission()
     {
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissionsAsk)
         {
@@ -57,18 +67,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null)
+        if (requestCode != KEY_PERMISSION)
             return;
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         // An empty result means the request was interrupted, which counts as not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults)
+        for (int i = 0; i < grantResults.length; i++)
         {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                granted = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            granted = false;
+            if (i >= permissions.length)
+                continue;
+            String permission = permissions[i];
+            deniedPermissions.add(permission);
+            // Without a rationale to show, the system will no longer display the dialog for this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                permanentlyDenied = true;
         }
+        if (permissionResult == null)
+            return;
         if (granted)
             permissionResult.permissionGranted();
         else
             permissionResult.permissionNotGranted();
     }
+
+    /**
+     * The permissions refused in the last answered request, in request order.
+     */
+    public String[] getDeniedPermissions()
+    {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when a permission refused in the last answered request can no longer be asked for by dialog.
+     */
+    public boolean isPermissionPermanentlyDenied()
+    {
+        return permanentlyDenied;
+    }
+
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
